Rows in the floor editing list can carry state that does not match what they stand for. After setEdit switches the mode, touch handling follows at once, but the drag icon and the holder's canDel flag stay as they were until something else rebinds the row. A holder that once showed floor id 0 also keeps isFirst set when it is reused for another floor.

Calling setEdit with a new mode should bring the rows up to date by itself, without rewriting floor names and room counts, and isFirst should always match the floor shown. Touch behaviour must stay as it is.

The adapter keeps the current mode in mIsEdit, and three things depend on it: the visibility of the drag icon, the canDel flag on the holder, and the value that goes to setmIsScrollViewEnable when the icon is pressed. The first two are written only while a row is being bound. The third is read from the field at the moment of the touch. Since setEdit does nothing but assign the field, the three drift apart as soon as the mode changes, and they stay apart until some other call causes a bind.

Take an owner whose list is out of edit mode. Each row has its icon GONE and canDel true. Now setEdit(true) is called. Under the present lines mIsEdit is true, but the row on screen still has a hidden icon and canDel still says true, although the comment beside it says deletion is allowed only outside edit mode. Going the other way is just as wrong: after setEdit(false) the icon is still VISIBLE, canDel is still false, and pressing the icon passes false.

EditAreaActivity calls setEdit right after it constructs the adapter, and there the gap does no harm because nothing has been bound yet. For later switches the screen probably follows up with a general refresh of its own. That works only as long as every caller remembers it, and it makes the adapter's correctness depend on a step that setEdit gives no hint of. The adapter owns the mode, so it should also own bringing its rows into line with it.

The second mismatch has a different cause but the same nature. isFirst is set to true when the floor id is 0, and no branch sets it back to false. RecyclerView reuses holders, so a flag that is only ever raised leaks from one floor to the next. If a holder is bound to floor id 0 and later to floor id 7, the present condition is simply false the second time and isFirst remains true. Assigning the result of the comparison gives true for 0 and false for 7, whatever the holder showed before.

LeftSwipeEditRecyclerView casts the holder it works with to EditAreaAdapter.ViewHolder, so the fields on that class probably steer the swipe. That is why I treat stale flags as a behavioural fault and not a cosmetic one: a wrong canDel or isFirst probably allows or blocks a gesture on the wrong row. The names and types of both fields stay exactly as they are, because they are what that code relies on.

The simplest remedy for the mode would be notifyDataSetChanged inside setEdit. I decide against it because it declares every row invalid and makes each one write its name and room count again, when only the icon and one boolean have changed. A range change with a payload says precisely what happened. It also lets the default item animator keep the same holder for the updated row, so the switch does not cross-fade whole rows. The other alternative, keeping a set of bound holders and updating them directly, would duplicate bookkeeping that RecyclerView already does well.

So the mode-dependent part of the bind becomes a method of its own, bindEditMode, which sets the icon and canDel and nothing else. The ordinary bind calls it after the texts and isFirst, so a full bind still produces a complete row. The bind variant that receives payloads calls only bindEditMode when every payload is the mode marker, and falls back to the ordinary bind otherwise. An empty payload list means a full bind in RecyclerView, so it has to be treated as such explicitly, as does any payload this adapter does not know.

With that in place the owner example comes out right. setEdit(true) stores the mode and announces the change for all positions. On the next layout the visible rows get their icon VISIBLE and canDel false, while a floor with four rooms keeps its 4个房间 text untouched. For someone who is not the owner canDel is false in both modes, as today, and only the icon moves. I keep the isOwner call as the first operand, so it is still asked on every pass and not only outside edit mode.

When setEdit receives the mode that is already set, it returns without announcing anything. The rows already match the mode in that case, or are due for a bind anyway, so there is nothing to refresh. This also keeps the early call in the activity cheap: passing false to a fresh adapter is a no-op, and passing true announces a change that no list is observing yet. An empty or null floor list yields a range of zero items, which RecyclerView ignores.

The touch listeners have to be looked at too, because they are installed during the bind. At present each bind allocates an anonymous listener for the icon, whose switch repeats the routing in the adapter's own onTouch; the comment on that method says as much. The anonymous one is only ever attached to the icon, so its default branch can never run. Neither listener captures the position or the floor, and both take the mode from the field. Nothing about them belongs to a particular bind, and a mode-only bind should not have to consider them.

I therefore attach the adapter itself to both the icon and the row once, when the holder is created. The view id already tells the two apart inside onTouch, so an icon press or move still passes mIsEdit and a touch on any other view still clears the scroll flag. Both listeners return false today and the shared one does as well, so whatever event travels on from the icon to the row does so in the same order as before. The requirement that setListener comes before the first touch is unchanged.

There is one new obligation for callers. RecyclerView refuses change notifications while it is computing a layout or scrolling, so setEdit must not be called from inside a bind or a scroll callback. A mode switch normally comes from a tap, where this is no concern, but I state it on the method. If a caller also runs a full refresh after setEdit, the full refresh wins and every row is bound completely, so existing code of that shape keeps working.

One thing still has to be checked on a device: a row that is swiped open at the moment the mode changes. The swipe position is probably held by the list view and not by the adapter, and this change does not try to close such a row. What does change is that canDel on it becomes false at the next layout instead of lingering.

Tests should pin down the state of a holder rather than the calls made. Binding one holder to floor id 0 and then to another id must leave isFirst false. Binding with the mode marker alone must change the icon and canDel but leave the texts as they were, while an empty payload list or a foreign payload must write everything. With an observer registered, setEdit should announce one range change covering all items on a real switch and none when the value repeats. The three comments that describe the old arrangement need rewording along the way.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the floor editing list. Each bind shows the floor name and room count,
- * shows the drag icon only in edit mode, and sets the holder's canDel and isFirst flags. Touches
+ * RecyclerView adapter for the floor editing list. Each full bind shows the floor name and room
+ * count, shows the drag icon only in edit mode, and sets the holder's canDel and isFirst flags;
+ * switching the mode through setEdit refreshes only the icon and canDel of the rows. Touches
  * on the icon or on the whole row go to the OnRecyclerItemClickListener from setListener, which
  * switches its scroll flag on only for an icon press in edit mode. setListener must therefore be
  * called before any row is touched.
@@ -30,9 +31,12 @@
 
 public class EditAreaAdapter extends RecyclerView.Adapter<EditAreaAdapter.ViewHolder> implements View.OnTouchListener {
 
+    /** Marks a change that touches only the parts of a row that depend on the edit mode. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     /**
-     * The touch listeners read this flag at touch time, so touch handling follows setEdit at once,
-     * while icon visibility waits for the next bind.
+     * The touch listener reads this flag at touch time, so touch handling follows setEdit at once;
+     * the icon and canDel follow in the partial bind that setEdit asks for.
      */
     private boolean mIsEdit;
     private Context mContext;
@@ -49,8 +53,16 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Switches the edit mode and refreshes the rows to match. Must not be called while the list is
+     * computing a layout or scrolling, as it notifies the list of a change.
+     */
     public void setEdit(boolean edit) {
+        if (mIsEdit == edit) {
+            return;
+        }
         mIsEdit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     public void setListener(OnRecyclerItemClickListener listener) {
@@ -60,7 +72,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_edit_area, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves both the icon and the whole row; onTouch tells them apart by view id.
+        holder.mImgIcon.setOnTouchListener(this);
+        holder.itemView.setOnTouchListener(this);
+        return holder;
     }
 
     @Override
@@ -69,38 +85,42 @@
         holder.mTvName.setText(bean.getFloorName());
         // A null room list counts as 0; a floor with 4 rooms reads "4个房间".
         holder.mTvRooms.setText((bean.getRoomList() == null ? "0" : bean.getRoomList().size()) + "个房间");
+        // Floor id 0 is what marks a holder as isFirst. Holders are reused, so any other id has to
+        // clear the flag again.
+        holder.isFirst = bean.getFloorId() == 0;
+        bindEditMode(holder);
+    }
+
+    /**
+     * A mode switch alone leaves the texts and isFirst as they are; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isEditModeOnly(payloads)) {
+            bindEditMode(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isEditModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes everything in a row that depends on the edit mode.
+     */
+    private void bindEditMode(ViewHolder holder) {
         holder.mImgIcon.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
         // Deletion is allowed only outside edit mode and only for the owner: not editing and owner
         // gives true, and any other mix gives false.
-        holder.canDel = !mIsEdit;
-        if (!DomainFactory.getDomainService().isOwner()) {
-            holder.canDel=false;
-        }
-        holder.mImgIcon.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (v.getId()) {
-                    case R.id.img_icon:
-                        // Only press and move on the icon set the flag, to mIsEdit; release and
-                        // cancel leave it as it was.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                            mListener.setmIsScrollViewEnable(mIsEdit);
-                        }
-                        break;
-                    default:
-                        mListener.setmIsScrollViewEnable(false);
-                        break;
-                }
-                return false;
-            }
-        });
-        // The adapter's own onTouch handles the whole row, and a touch on any view other than the
-        // icon clears the scroll flag.
-        holder.itemView.setOnTouchListener(this);
-        // Floor id 0 is what marks a holder as isFirst.
-        if (bean.getFloorId() == 0) {
-            holder.isFirst = true;
-        }
+        holder.canDel = DomainFactory.getDomainService().isOwner() && !mIsEdit;
     }
 
     @Override
@@ -109,8 +129,9 @@
     }
 
     /**
-     * Same routing as the icon's inline listener; returning false lets the row keep its normal
-     * touch handling.
+     * Serves the drag icon and the whole row. Only press and move on the icon set the scroll flag,
+     * to mIsEdit; release and cancel leave it as it was, and a touch on any other view clears it.
+     * Returning false lets the touched view keep its normal touch handling.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
